The brush test helpers break as soon as a question's options appear on screen in a different order than in the seed. The answer lookup then finds nothing and the test fails with "a question of the seed". Related problems fail silently or obscurely:
- Two seed topics with the same option texts but different answers quietly use the later topic's answer.
- A lookup that clicks no option at all still presses confirm.
- pastChallenges with a count the box cannot supply submits some challenges and then dies inside subList.

Wanted: answering that does not depend on option order, clear failures for ambiguous topics, for nothing to click and for impossible counts (checked before anything is submitted), and a seed that is read only once.

Today answer builds a key by joining the on-screen option contents, each followed by '|', in the order the OptionViews appear in the brush panel. It looks that key up in a map built from the seed the same way, in seed order. The comment already admits the catch: a match needs the screen to show the options in seed order. If the brush screen ever shuffles options, the key never matches and assertNotNull fails with "a question of the seed", even though the question is in the seed.

Take a seed topic whose options are "a" and "b" and whose answer_option is ["B"]. Shown as "a", "b", the key is "a|b|" and the lookup returns ["B"]. Shown as "b", "a", the key is "b|a|", the map has no such entry, and the test stops. Under the new lookup the exact key misses first. A second key built from the sorted contents, "a|b|", then hits and returns ["B"].

Clicking stays driven by option values. Each OptionView probably carries its own value with its content, so a shuffled screen still clicks the option whose value is B.

Sorting alone would not be enough. Two topics whose options are the same set in a different order collide under the sorted key. Their value assignments may then differ, so the "later one wins" rule would silently hand back the wrong answer.

So I keep both keys. The seed-order key is tried first and is as precise as today. The sorted key is only a fallback. Each lives in its own small index that remembers a key when topics with different right options share it. Two separate indexes matter, because a seed-order key of one topic can be the same string as a sorted key of another. A single shared ambiguity set would flag lookups that are in fact unambiguous.

Asking an index for an ambiguous key fails with a message that names the options, rather than guessing. Topics that share a key and also agree on their right options, compared as sets, stay harmless.

The seed is also parsed twice today: once in answers() and again, fully, on every pastChallenges call. Both parse the same resource with the same long expression. I move the parse into one lazily filled static, next to the answer indexes, and both helpers use it. Nothing mutates the parsed tree. pastChallenges only reads from it and adds answer_option elements to a fresh JsonArray, which gson allows without changing the source. Sharing the tree across tests is therefore safe.

The second weakness in answer is that the click loop may click nothing. This happens when right is true but none of the on-screen values is in the seed's list, or when right is false and every option is right. The loop then falls through, every button in the panel is pressed, and the test goes on with an empty submission. The cause of any later failure is then hard to see. I count the clicks and fail right there with "no right option on screen" or "no wrong option on screen".

This only sharpens the helper. A call that answered something before still clicks exactly the same options in the same order. For a wrong answer it still stops after the first wrong option.

In pastChallenges, the comment says a count above the number of kept questions makes subList throw. The counts are handled one after another, and each is submitted and settled before the next. So pastChallenges(3, 9) against a box with, say, 5 kept questions stores the first challenge of 3. Only then does subList(0, 9) throw an IndexOutOfBoundsException. A negative count throws an IllegalArgumentException instead.

I check every count against the kept questions before anything is submitted. A bad count now fails as an AssertionError that names the box and the numbers: "box 1001 has 5 questions of qtype 0, not 9". No partial challenge is left behind. That is a change a caller can notice: the exception type and the fact that nothing was stored. I mend the comment to say so.

Calls that are valid today, such as pastChallenges(3) and pastChallenges(2), behave exactly as before. So do userWithAvatar, BOX and the rest of the public surface.

Several comments become false and need mending:
- the file header's line about the answer map kept in one static field;
- the doc of the answers field;
- the answers() doc with its "later one wins" sentence, which no longer holds for differing answers;
- the comment in answer about needing seed order.

The key format itself, contents each followed by '|', stays as documented, so the "a|b|" example still describes the seed-order key.

One edge case is content that is null or not a String on the OptionView side. The old code appended it to a StringBuilder directly, which writes "null" for null. I collect contents through String.valueOf, which gives the same text, so existing matches keep matching. The assertNotNull message now also includes the seed-order key. That makes a real miss easier to read without changing when it fires.

Tests should pin down three things. A seed topic shown in shuffled order is still answered right. Two topics sharing options with different answers fail loudly instead of picking one. pastChallenges with an excessive or negative count stores nothing and reports the numbers.

@@ -2,9 +2,10 @@
  * Helpers shared by the brush tests, all driving real activities under Robolectric. homeWithExam
  * and rankList walk the first-start screens to the rank list, while userWithAvatar and
  * registeredUser prepare the signed-in user. answer and pastChallenges take the right options from
- * the resource apiserver/seed.json, so tests never hard-code answers. popupView searches the
- * window manager's roots and find searches a view tree. The answer map is built once and kept in a
- * static field for the whole test run.
+ * the resource apiserver/seed.json, so tests never hard-code answers; answer finds a question's
+ * options in whatever order the screen shows them. popupView searches the window manager's roots
+ * and find searches a view tree. The seed and its answer indexes are built once and kept in static
+ * fields for the whole test run.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
@@ -42,9 +43,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,58 +128,121 @@
         return user;
     }
 
-    /** The right options of each topic of the seed, by the topic's option texts. */
-    private static Map<String, List<String>> answers;
+    /** The resource apiserver/seed.json, parsed on first use and shared by the helpers below. */
+    private static JsonObject seed;
+
+    /** The right options of each topic of the seed, by the topic's option texts in seed order. */
+    private static AnswerIndex inSeedOrder;
+
+    /** The same right options, by the topic's option texts sorted, for screens that reorder them. */
+    private static AnswerIndex inAnyOrder;
+
+    /** Right options by key, remembering the keys that topics with different right options share. */
+    private static final class AnswerIndex {
+        private final Map<String, List<String>> right = new HashMap<>();
+        private final Set<String> ambiguous = new HashSet<>();
+
+        /** Topics sharing a key and agreeing on their right options, in any order, stay harmless. */
+        void put(String key, List<String> values) {
+            List<String> earlier = right.put(key, values);
+            if (earlier != null && !new HashSet<>(earlier).equals(new HashSet<>(values))) {
+                ambiguous.add(key);
+            }
+        }
+
+        /** The right options of the key, null when no topic has it; fails when topics disagree. */
+        List<String> get(String key) {
+            if (ambiguous.contains(key)) {
+                throw new AssertionError("topics of the seed share the options " + key + " but not the answer");
+            }
+            return right.get(key);
+        }
+    }
+
+    /** Parses the seed on first use; later calls return the same tree, which nobody changes. */
+    private static JsonObject seed() {
+        if (seed == null) {
+            seed = JsonParser.parseReader(new InputStreamReader(BrushTestSupport.class.getClassLoader()
+                    .getResourceAsStream("apiserver/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        return seed;
+    }
 
     /**
-     * Builds the map on first use. Each topic's key is its option contents, each followed by '|',
-     * so options "a" and "b" give "a|b|". The value lists the topic's answer_option values. Topics
-     * with identical option texts share a key, and the later one wins.
+     * The option contents, each followed by '|', so options "a" and "b" give "a|b|". When sorted is
+     * set the contents are sorted first, so "b" and "a" give "a|b|" as well.
      */
-    private static Map<String, List<String>> answers() {
-        if (answers == null) {
-            answers = new HashMap<>();
-            JsonObject seed = JsonParser.parseReader(new InputStreamReader(BrushTestSupport.class.getClassLoader()
-                    .getResourceAsStream("apiserver/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement question : seed.getAsJsonArray("questions")) {
+    private static String key(List<String> contents, boolean sorted) {
+        List<String> ordered = new ArrayList<>(contents);
+        if (sorted) {
+            Collections.sort(ordered);
+        }
+        StringBuilder key = new StringBuilder();
+        for (String content : ordered) {
+            key.append(content).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * The answer_option values of the topic with these option contents, null when the seed has no
+     * such topic. The indexes are built on first use. The contents in the given order are tried
+     * first, then the contents sorted, so a screen that reorders the options still finds its topic.
+     * A key that topics with different right options share fails instead of picking one of them.
+     */
+    private static List<String> rightValues(List<String> contents) {
+        if (inSeedOrder == null) {
+            AnswerIndex exact = new AnswerIndex();
+            AnswerIndex anyOrder = new AnswerIndex();
+            for (JsonElement question : seed().getAsJsonArray("questions")) {
                 for (JsonElement topic : question.getAsJsonObject().getAsJsonArray("topic_list")) {
-                    StringBuilder key = new StringBuilder();
+                    List<String> topicContents = new ArrayList<>();
                     for (JsonElement option : topic.getAsJsonObject().getAsJsonArray("option_list")) {
-                        key.append(option.getAsJsonObject().get("content").getAsString()).append('|');
+                        topicContents.add(option.getAsJsonObject().get("content").getAsString());
                     }
                     List<String> right = new ArrayList<>();
                     for (JsonElement value : topic.getAsJsonObject().getAsJsonArray("answer_option")) {
                         right.add(value.getAsString());
                     }
-                    answers.put(key.toString(), right);
+                    exact.put(key(topicContents, false), right);
+                    anyOrder.put(key(topicContents, true), right);
                 }
             }
-        }
-        return answers;
+            inSeedOrder = exact;
+            inAnyOrder = anyOrder;
+        }
+        List<String> right = inSeedOrder.get(key(contents, false));
+        return right != null ? right : inAnyOrder.get(key(contents, true));
     }
 
     /** Answers the question on screen, rightly or not, as a user who knows the answers. */
     static void answer(Activity brush, boolean right) {
-        // The key is rebuilt the same way from the on-screen options, so a match needs the screen
-        // to show the options in seed order.
+        // The on-screen option contents find the topic in seed order or, failing that, in any
+        // order, so a screen that reorders the options still matches.
         List<OptionView> options = find(brush.findViewById(R.id.brush_question_panel), OptionView.class);
-        StringBuilder key = new StringBuilder();
+        List<String> contents = new ArrayList<>();
         for (OptionView option : options) {
-            key.append(option.getOption().content).append('|');
-        }
-        List<String> rightValues = answers().get(key.toString());
-        assertNotNull("a question of the seed", rightValues);
+            contents.add(String.valueOf(option.getOption().content));
+        }
+        List<String> rightValues = rightValues(contents);
+        assertNotNull("a question of the seed: " + key(contents, false), rightValues);
         List<Button> confirms = find(brush.findViewById(R.id.brush_question_panel), Button.class);
         // For a right answer, every right option is clicked. For a wrong one, only the first wrong
         // option is clicked and the loop stops. With right values B and D, right clicks B and D,
-        // while wrong clicks A only.
+        // while wrong clicks A only. Options are chosen by their own values, so their order on
+        // screen does not matter. Clicking nothing fails before any button is pressed.
+        int clicked = 0;
         for (OptionView option : options) {
             if (rightValues.contains(option.getOption().value) == right) {
                 option.performClick();
+                clicked++;
                 if (!right) {
                     break;
                 }
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError(right ? "no right option on screen" : "no wrong option on screen");
         }
         // Every button in the panel is clicked, and settle then lets the result and the next
         // question load.
@@ -188,19 +255,24 @@
     /** Challenges the user did before, each with the given number of right answers in a row. */
     static void pastChallenges(int... rightCounts) {
         // Keeps the seed questions of BOX with qtype 0, in file order.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(BrushTestSupport.class.getClassLoader()
-                .getResourceAsStream("apiserver/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         List<JsonObject> questions = new ArrayList<>();
-        for (JsonElement question : seed.getAsJsonArray("questions")) {
+        for (JsonElement question : seed().getAsJsonArray("questions")) {
             JsonObject q = question.getAsJsonObject();
             if (q.get("box_id").getAsLong() == BOX && q.get("qtype").getAsInt() == 0) {
                 questions.add(q);
             }
         }
+        // Every count is checked before anything is submitted, so a negative count or one above the
+        // number of kept questions fails with the numbers and leaves no challenge stored.
+        for (int count : rightCounts) {
+            if (count < 0 || count > questions.size()) {
+                throw new AssertionError("box " + BOX + " has " + questions.size()
+                        + " questions of qtype 0, not " + count);
+            }
+        }
         final List<Object> done = new ArrayList<>();
         // Each count submits that many of the leading questions with their first topic's right
-        // options, so count 3 answers questions 1 to 3. A count above the number of kept questions
-        // makes subList throw.
+        // options, so count 3 answers questions 1 to 3.
         for (int count : rightCounts) {
             JsonArray submitted = new JsonArray();
             for (JsonObject q : questions.subList(0, count)) {
